The member lookups in Reflection only look at what the given class itself declares. A field, a no-argument method or an annotated method that lives on a superclass is simply not found. Asking for a protected field declared on a base class ends in a bare RuntimeException, and an annotated handler method on an abstract base class is invisible to whoever scans the concrete class. Callers need a way to ask for these lookups to include inherited members, whatever their visibility. Today's calls, which look only at the class itself, must keep behaving exactly as they do now.

Four lookups in this class are built on the "declared" family of reflection calls. getFieldObjectClass calls getDeclaredField on the object's runtime class. getMethodReturnClass calls getDeclaredMethod with a null parameter-type array. getMethodWithAnnotation and getMethodsWithAnnotation both iterate klass.getDeclaredMethods(). Each of these sees every visibility, so private and protected members are found, but none of them looks past the class it is given. The comments already admit this: inherited fields are not found, inherited methods are not considered, and only methods declared on klass itself are scanned.

That is a real gap for a class whose job is to let configuration and framework code reach into objects by name. Domain classes and backing beans are usually built on abstract bases, and the interesting field or the annotated handler often sits on the base. Take a class Base with a protected String field nome, and Child extending it. Today getFieldObjectClass("nome", new Child()) reaches getDeclaredField on Child, gets NoSuchFieldException and throws a RuntimeException with no message. Likewise, if Base declares a public void onSave(Event) annotated with a runtime annotation and Child adds nothing, getMethodsWithAnnotation(Child.class, thatAnnotation) returns an empty list.

I cannot just change the existing methods to walk the hierarchy. The event handler processing in the program collects methods through getMethodsWithAnnotation, and suddenly reporting methods from base classes could register handlers twice or register handlers nobody intended. The request is explicit that present calls must give what they give today. So the existing signatures stay as they are and delegate with the option off. New overloads take a trailing boolean searchSuperclasses. A boolean matches the file's plain static-utility style better than an enum or an options object, and callers opt in at the call site where the intent is obvious.

The other tool the file already offers is the "public" family. getMethod and getMethodWithoutOverload use getMethods, which does include inherited members. I do not want that here. getMethods drops private and protected members, and getFields has the same limit, while the whole point of the declared-based lookups is to reach non-public members such as protected fields. So the new behaviour keeps the declared semantics at each level and walks getSuperclass() from the runtime class up to Object. Interfaces are not walked: interface fields are constants, and default methods are outside what these helpers were ever about. I say so in the javadoc so nobody assumes otherwise.

For the field I add a private findDeclaredField(klass, fieldName, searchSuperclasses) that loops over the chain. It tries getDeclaredField at each level and, on NoSuchFieldException, either rethrows immediately when the option is off or moves on to the superclass. If the chain runs out it throws a fresh NoSuchFieldException. With the option off the loop makes exactly one getDeclaredField call on the runtime class and rethrows its exception, so the two-argument version keeps its current behaviour. The public method body stays the same apart from using the helper, and it keeps the same catch clauses that turn SecurityException and NoSuchFieldException into a bare RuntimeException. Failure reporting is therefore unchanged for both variants.

getMethodReturnClass gets the same treatment through findDeclaredMethod, which calls getDeclaredMethod(methodName, (Class[])null) at each level. One detail matters here. If a subclass declares an overload of the name that takes parameters but no zero-argument version, getDeclaredMethod on the subclass throws and the walk continues, which is right because the no-argument method lives higher up. If the subclass overrides the method with a covariant return type, the nearest declaration wins and its return type comes back. That is the more specific answer and the one a caller holding the subclass instance expects.

The annotated-method scans need a little more thought, because a flat union of getDeclaredMethods over the chain double-counts overrides. If Base.onSave is annotated and Child overrides onSave, a naive union returns Base.onSave. If Child's override is annotated too, it returns both, and a caller invoking each of them on a Child instance would run Child.onSave twice through virtual dispatch. So collectDeclaredMethods keeps a set of signatures built from the name and Arrays.toString of the parameter types. The signatures come from the classes already visited below, and a superclass method whose signature is already there is skipped as overridden. The nearest declaration decides, and its own annotations decide whether it counts. Annotations on methods are not inherited by overrides in Java, so this is consistent with how the platform itself treats them.

Private methods are an exception to that rule. They are never overridden, so a private method is always kept and never adds its signature to the set. A private helper in Child therefore does not hide a public method of the same shape in Base, and a private method in Base is reported even if Child declares the same signature. The signature set is only updated after a whole class has been processed. Within a single class, getDeclaredMethods can list two methods with the same name and parameters when a covariant bridge method exists, and deduplicating there would change what the existing single-level scans return. With the option off the loop visits one class, the set of lower signatures is empty, and every declared method goes into the list in getDeclaredMethods order. That is exactly what the current loops iterate, so getMethodWithAnnotation still returns the first annotated one and getMethodsWithAnnotation still returns all of them in the same order, in a LinkedList as before.

getMethodWithAnnotation and getMethodsWithAnnotation both switch to iterating that collection. Their two-argument forms delegate with false, and their null and empty-list contracts do not change. With the option on, the collection lists the class's own methods first and then each superclass in turn. So getMethodWithAnnotation prefers a match on the class itself over one on a base, though within one class the order is still the unspecified order of getDeclaredMethods, and the comment keeps saying so.

Under the new lines the earlier examples go like this. getFieldObjectClass("nome", new Child(), true) misses on Child, finds the field on Base and returns String.class, while the two-argument call still throws. getMethodsWithAnnotation(Child.class, thatAnnotation, true) returns a list holding Base.onSave. If Child then overrides onSave without the annotation, the same call returns an empty list, because the unannotated override hides the annotated base method.

Some edge cases. klass in the annotation scans may be an interface, whose getSuperclass() is null, so the walk stops after the interface itself, which is what happens today. Primitive classes behave the same way, while an array class has Object as its superclass, so with the option on the walk goes on to Object. Object is reached at the top of every class chain. Its declared methods are rarely annotated with anything an application scans for, and stopping short of it would be a special case with no visible benefit. SecurityException is not caught inside the helpers, so it reaches the existing catch clauses of the field and return-type lookups unchanged, and for the annotation scans it propagates exactly as it did from getDeclaredMethods.

Besides the helpers and overloads, the file needs imports for java.lang.reflect.Modifier, java.util.Arrays and java.util.HashSet. Four comments have to be corrected: the class header, which should mention the opt-in walk, and the two javadocs and the inline comment that say only the class itself is looked at. Those now describe the two-argument forms and point at the option.

A test should pin several things down. The two-argument getFieldObjectClass and getMethodReturnClass must still throw for a member declared only on a superclass. The three-argument forms with true must find a protected field and a private no-argument method on a grandparent. A covariant override must report the subclass's return type. getMethodsWithAnnotation with true must return a base method exactly once when there is no override, and none when an unannotated override exists. A private method in the subclass with the same signature as an annotated public base method must not hide it. Finally, the false variants must return the same list, in the same order, as the existing calls for a class with several annotated methods.

@@ -6,6 +6,8 @@
  * which calls getClassFromClassName first to enforce the subtype rule. invoke goes through
  * getMethod, which matches on name and argument types, while invokeWithoutOverload goes through
  * getMethodWithoutOverload, which matches on name only and shares the static methodCache.
+ * The field, return-type and annotated-method lookups look only at the given class unless their
+ * overload taking searchSuperclasses is asked to walk up the superclass chain as well.
  * Reflective failures are rethrown as ConfigurationException or as a bare RuntimeException.
  */
 package br.gov.drarirel.commons.reflection;
@@ -17,9 +19,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Map;
@@ -187,11 +192,23 @@
 
     /**
      * Looks only among fields declared on the object's own runtime class, so inherited fields are
-     * not found. Any failure becomes a RuntimeException with no message and no cause.
+     * not found; use the overload with searchSuperclasses to include them. Any failure becomes a
+     * RuntimeException with no message and no cause.
      */
     public static Class<?> getFieldObjectClass(String fieldName, Object object){
+        return getFieldObjectClass(fieldName, object, false);
+    }
+
+    /**
+     * With searchSuperclasses false this is the same as getFieldObjectClass(String, Object). With
+     * it true, the superclasses of the object's runtime class are searched too, from the nearest up
+     * to Object, and the first field declared with that name is used, whatever its visibility.
+     * Fields of implemented interfaces are not searched. Any failure becomes a RuntimeException with
+     * no message and no cause.
+     */
+    public static Class<?> getFieldObjectClass(String fieldName, Object object, boolean searchSuperclasses){
         try {
-            Field field = object.getClass().getDeclaredField(fieldName);
+            Field field = findDeclaredField(object.getClass(), fieldName, searchSuperclasses);
             return field.getType();
         } catch (SecurityException e) {
             throw new RuntimeException();
@@ -202,11 +219,22 @@
 
     /**
      * The null parameter-type array selects the declared method that takes no parameters;
-     * overloads with parameters and inherited methods are not considered.
+     * overloads with parameters and inherited methods are not considered; use the overload with
+     * searchSuperclasses to include inherited ones.
      */
     public static Class<?> getMethodReturnClass(String methodName, Object object){
+        return getMethodReturnClass(methodName, object, false);
+    }
+
+    /**
+     * With searchSuperclasses false this is the same as getMethodReturnClass(String, Object). With
+     * it true, the superclasses of the object's runtime class are searched too, from the nearest up
+     * to Object, and the first declared method with that name and no parameters is used, whatever
+     * its visibility, so a covariant override gives the subclass return type.
+     */
+    public static Class<?> getMethodReturnClass(String methodName, Object object, boolean searchSuperclasses){
         try {
-            Method method = object.getClass().getDeclaredMethod(methodName, (Class[])null);
+            Method method = findDeclaredMethod(object.getClass(), methodName, searchSuperclasses);
             return method.getReturnType();
         } catch (SecurityException e) {
             throw new RuntimeException();
@@ -223,11 +251,19 @@
      * @return Metodo encontrado, null se nao encontrado
      */
     public static Method getMethodWithAnnotation(Class<?> klass, Class<? extends Annotation> annotationClass){
-        // Only methods declared on klass itself are scanned, in no fixed order, so with several
-        // annotated methods the one returned is not specified. The annotation must have runtime
-        // retention to be seen.
-        Method[] methods = klass.getDeclaredMethods();
-        for(Method method : methods){
+        return getMethodWithAnnotation(klass, annotationClass, false);
+    }
+
+    /**
+     * With searchSuperclasses false only methods declared on klass are scanned. With it true the
+     * superclasses are scanned as well, nearest first, skipping a method that a class lower in the
+     * chain overrides.
+     */
+    public static Method getMethodWithAnnotation(Class<?> klass, Class<? extends Annotation> annotationClass, boolean searchSuperclasses){
+        // Within one class methods come in no fixed order, so with several annotated methods the
+        // one returned is not specified; a match on klass itself comes before one on a superclass.
+        // The annotation must have runtime retention to be seen.
+        for(Method method : collectDeclaredMethods(klass, searchSuperclasses)){
             if(method.isAnnotationPresent(annotationClass)){
                 return method;
             }
@@ -240,14 +276,85 @@
      * rather than null when none is annotated.
      */
     public static Collection<Method> getMethodsWithAnnotation(Class<?> klass, Class<? extends Annotation> annotationClass){
-        Method[] methods = klass.getDeclaredMethods();
+        return getMethodsWithAnnotation(klass, annotationClass, false);
+    }
+
+    /**
+     * Same scan as getMethodWithAnnotation(Class, Class, boolean) but collects every match,
+     * returning an empty list rather than null when none is annotated.
+     */
+    public static Collection<Method> getMethodsWithAnnotation(Class<?> klass, Class<? extends Annotation> annotationClass, boolean searchSuperclasses){
         Collection<Method> retorno = new LinkedList<Method>();
-        for(Method method : methods){
+        for(Method method : collectDeclaredMethods(klass, searchSuperclasses)){
             if(method.isAnnotationPresent(annotationClass)){
                 retorno.add(method);
             }
         }
         return retorno;
+    }
+
+    /**
+     * Finds a field declared on klass. With searchSuperclasses true a miss moves on to the
+     * superclass, up to Object; otherwise the first miss is rethrown. The field may have any
+     * visibility, and fields of implemented interfaces are never examined.
+     */
+    private static Field findDeclaredField(Class<?> klass, String fieldName, boolean searchSuperclasses) throws NoSuchFieldException {
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (!searchSuperclasses) {
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Finds a declared method with no parameters on klass, walking the superclasses in the same
+     * way as findDeclaredField when searchSuperclasses is true.
+     */
+    private static Method findDeclaredMethod(Class<?> klass, String methodName, boolean searchSuperclasses) throws NoSuchMethodException {
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, (Class[])null);
+            } catch (NoSuchMethodException e) {
+                if (!searchSuperclasses) {
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * Lists the methods declared on klass, in getDeclaredMethods order, followed with
+     * searchSuperclasses true by those of each superclass up to Object. A superclass method whose
+     * name and parameter types were already declared lower in the chain is left out as overridden,
+     * except private methods, which are never overridden and are always kept.
+     */
+    private static Collection<Method> collectDeclaredMethods(Class<?> klass, boolean searchSuperclasses) {
+        Collection<Method> methods = new LinkedList<Method>();
+        Collection<String> lowerSignatures = new HashSet<String>();
+        for (Class<?> current = klass; current != null; current = searchSuperclasses ? current.getSuperclass() : null) {
+            // Signatures join the set only after the whole class is processed, so methods of one
+            // class, bridge methods included, never hide each other.
+            Collection<String> currentSignatures = new HashSet<String>();
+            for (Method method : current.getDeclaredMethods()) {
+                if (Modifier.isPrivate(method.getModifiers())) {
+                    methods.add(method);
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                currentSignatures.add(signature);
+                if (!lowerSignatures.contains(signature)) {
+                    methods.add(method);
+                }
+            }
+            lowerSignatures.addAll(currentSignatures);
+        }
+        return methods;
     }
 
     /**
